The WAV reader only works with the canonical 44-byte header. It takes the channel count and sample rate from fixed offsets and the data size from bytes 40 to 43. Files with an extended fmt chunk, a LIST or JUNK chunk before the audio, or metadata after it come out wrong. The data size is garbage, playback starts inside metadata, and trailing metadata is played as noise. Truncated recordings report more audio than the file holds.

Opening a WAV should find the real format and audio data wherever they sit. It should keep the reported size within the file and stop reading at the end of the audio. Files that have no format or data section, or that report zero channels or a zero sample rate, should be rejected.

Today `openFile` reads 44 bytes into `header`, checks the RIFF and WAVE tags at 0–3 and 8–11, and then decodes everything else by fixed position. The format comes from bytes 20–21, channels from 22–23, sample rate from 24–27 and `dataSize` from 40–43. The file pointer is left wherever that 44-byte read ended, so the first `read` starts at offset 44. All of this holds only when "fmt " sits at offset 12 with a 16-byte body and "data" follows immediately at 36. A RIFF file is really a sequence of chunks, each with a four-character id and a little-endian 32-bit size. Nothing requires that exact arrangement.

Take a fmt chunk of size 18, which is common because of a trailing cbSize field. The data chunk header then starts at 38 and its body at 46. Bytes 40–43 now hold the letters "ta" followed by the two low bytes of the real size. `dataSize` becomes a large nonsense number, and playback starts two bytes into the size field instead of at the audio.

Now take a canonical fmt at 12 followed by a LIST chunk of 26 bytes at 36. Bytes 40–43 are the LIST size, so `dataSize` is 26. The reader starts returning metadata text as PCM, and the real data body at 78 is only reached by accident. A recorder that was killed before patching its header causes a further problem. It may leave a size larger than the file or a placeholder, which is taken at face value.

The fix that follows from the format is to walk the chunks. Starting right after the 12-byte preamble, I read an 8-byte chunk header and decode the size as unsigned. I remember the body offset of the first "fmt " and the first "data" chunk, then step forward by 8 plus the size, plus one pad byte when the size is odd. The walk stops once both chunks are found or when fewer than 8 bytes remain. Positions and sizes are kept as longs, so a size near 4 GB cannot wrap the position. A size that jumps past the end of the file simply ends the loop.

Because the walk continues past a data chunk until fmt is found, a file that stores data before fmt still opens. I considered a different approach: scanning the raw bytes for the strings "fmt " and "data". I rejected it because those four bytes can appear inside audio or metadata. Only walking by declared sizes respects the structure. I also considered making `header` larger to catch more layouts, but that only moves the limit. `header` shrinks to the 12-byte preamble and its comment is rewritten. The `fileLength < 128` check already guarantees those 12 bytes exist.

Once the chunks are located, the fmt body must be at least 16 bytes and lie inside the file. Otherwise the open fails with a log line. I then read exactly 16 bytes from the fmt body. The format, channels and sample rate come from offsets 0, 2 and 4 of that body rather than 20, 22 and 24 of the file, so the little-endian example in the comment moves to those offsets.

The rule that a format other than 1 fails without touching channels, rate or size stays as it is. Extensible-format files are still rejected. Supporting them is a separate decision, not an edge case of this one.

Within PCM, a channel count or sample rate of zero or less now fails the open. Previously such a header returned true with `channels` 0, and the player then passed that straight into audio initialisation. A rate with the top bit set decodes as a negative int and is rejected by the same check. In these cases the fields keep their previous values rather than being overwritten with the bad ones. A missing data chunk also fails the open.

The declared data length is clamped to `fileLength - dataPos`. Suppose a header claims 1,000,000 bytes but the file is 50,044 bytes long with the body at 44. The reported `dataSize` becomes 50,000 instead of 1,000,000, and a 0xFFFFFFFF placeholder is cut down the same way. The result is narrowed to int with a cap at `Integer.MAX_VALUE`. The old code could produce a negative `dataSize` from a high byte of 0x80 or more. The cap also keeps the getter's int type, which the player divides and the wave reader uses as a total length.

After a successful open the file pointer is placed at the data body. A new field, `dataEnd`, records where the audio stops. `read` now asks the file for at most `dataEnd - getFilePointer()` bytes and returns -1 once nothing remains. A trailing LIST or id3 chunk is therefore never handed out as sound.

I kept the bookkeeping of `read` unchanged: `bytesRead` still grows by the full buffer length on every call with an open file, because the player drives its seek bar from that number. A zero-length buffer still returns 0 until the end of the data is reached. `dataEnd` is reset to `Long.MAX_VALUE` at the start of each open. A failed open that leaves `raf` open, and a reader that never opened successfully, therefore read without a limit exactly as before.

`seek` keeps taking absolute file offsets. A position past `dataEnd` now reads as end of data rather than metadata.

The duration calculation has its own flaw. It runs before `sampleRate` and `channels` are decoded, so on a first open the divisor is `0 * 0 * 2.0`. The float division gives positive infinity, and the cast stores `Long.MAX_VALUE`. That value is then never recomputed, because of the `durationMs <= 0` guard. I move the calculation after the fields are validated, where the divisor is known to be positive, and base it on the clamped data size rather than the whole file. The field is private and probably not read elsewhere, so nothing outside changes from this.

For a canonical file, every observable result stays the same. The walk finds fmt at body 20 and data at body 44, decodes channels from file bytes 22–23, the rate from 24–27 and the size from 40–43, and leaves the pointer at 44, which is where it ended before. Only the log lines differ slightly: the header-length log now prints 12, and the byte dump of 40–43 becomes a line with the data offset and length. The class comment, the `read` comment and the closing comment about when true is returned are rewritten to match.

The missing-file and exception paths are untouched. An EOFException from `readFully` on a malformed chunk lands in the existing catch, which closes and clears `raf`.

Tests should pin down several cases: a canonical file gives the same channels, rate, size and first bytes as today, and an 18-byte fmt chunk yields the correct size and first sample. A file with LIST between fmt and data, one with JUNK before fmt, and one with data before fmt should each open with the correct size and first sample. Also needed: a trailing chunk after data, where `read` returns -1 at `dataEnd`, and an odd-sized chunk, which checks the pad byte. Finally, a truncated file should show the clamped size, and zero channels, a zero rate, a missing data chunk and a missing fmt chunk should each return false.

@@ -1,6 +1,7 @@
 /*
- * Opens a WAV file for playback, checks its RIFF/WAVE tags and reads format, channels, sample rate
- * and data size from the 44-byte header. read then pulls bytes sequentially from the file, and
+ * Opens a WAV file for playback, checks its RIFF/WAVE tags and walks its chunks to read format,
+ * channels and sample rate from the fmt chunk and the data size from the data chunk. read then
+ * pulls bytes sequentially from the audio data, stopping at the end of the data chunk, and
  * seek repositions it. Both update bytesRead, which the player uses as playback progress.
  * frameOffset, set by the player, affects only how seek rounds positions.
  */
@@ -20,9 +21,14 @@
     private int sampleRate;
     private int channels;
     /**
-     * Assumes the canonical 44-byte layout, with the data size at bytes 40 to 43.
-     */
-    private byte[] header = new byte[44];
+     * The 12-byte RIFF/WAVE preamble; the fmt and data chunks are located by walking the chunks
+     * that follow it, so extra chunks or a longer fmt chunk do not shift the fields.
+     */
+    private byte[] header = new byte[12];
+    /**
+     * File offset just past the audio in the data chunk; read returns -1 once it is reached.
+     */
+    private long dataEnd = Long.MAX_VALUE;
     private RandomAccessFile raf;
     private long fileLength;
     private long durationMs;
@@ -39,13 +45,19 @@
     }
 
     /**
-     * Returns the count from RandomAccessFile.read, -1 at end of file, or 0 when no file is open
-     * or bytes is null; bytesRead grows by the full buffer length on each call with an open file.
+     * Returns the count from RandomAccessFile.read, -1 at the end of the data chunk or of the file,
+     * or 0 when no file is open or bytes is null; bytesRead grows by the full buffer length on each
+     * call with an open file. Chunks stored after the audio data are never returned.
      */
     public int read(byte[] bytes) throws IOException {
         int i = 0;
         if (raf != null && bytes != null) {
-            i = raf.read(bytes, 0, bytes.length);
+            long remaining = dataEnd - raf.getFilePointer();
+            if (remaining <= 0) {
+                i = -1;
+            } else {
+                i = raf.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+            }
             advance(bytes.length);
 
         }
@@ -94,33 +106,74 @@
             this.filePath = file.getPath();
             //以读写的方式打开wav文件
             raf = new RandomAccessFile(file, "rw");
+            dataEnd = Long.MAX_VALUE;
             raf.read(header, 0, header.length);
             if (header[0] == 'R' && header[1] == 'I'
                     && header[2] == 'F' && header[3] == 'F'
                     && header[8] == 'W' && header[9] == 'A'
                     && header[10] == 'V' && header[11] == 'E') {
-                if (durationMs <= 0) {  //长度
-                    durationMs = (long) ((float) fileLength / (float) (sampleRate * channels * 2.0) * 1000.0f);
+                // Walk the chunks after the preamble: each has a 4-byte id and a little-endian
+                // 4-byte size, and a chunk of odd size is followed by one pad byte.
+                long fmtPos = -1;
+                long fmtSize = 0;
+                long dataPos = -1;
+                long dataLen = 0;
+                byte[] chunk = new byte[8];
+                long pos = header.length;
+                while (pos + chunk.length <= fileLength && (fmtPos < 0 || dataPos < 0)) {
+                    raf.seek(pos);
+                    raf.readFully(chunk);
+                    long size = readIntLE(chunk, 4) & 0xFFFFFFFFL;
+                    if (fmtPos < 0 && isChunk(chunk, "fmt ")) {
+                        fmtPos = pos + chunk.length;
+                        fmtSize = size;
+                    } else if (dataPos < 0 && isChunk(chunk, "data")) {
+                        dataPos = pos + chunk.length;
+                        dataLen = size;
+                    }
+                    pos += chunk.length + size + (size & 1);
                 }
-                // Header fields are little-endian: bytes 0x01, 0x00 at 22 and 23 give 1 channel,
-                // and 0x40, 0x1F, 0, 0 at 24 to 27 give 8000 Hz.
-                int format = ((header[21] & 0xFF) << 8) | (header[20] & 0xFF); //音频采样格式
-                // A format other than 1 returns false without reading channels, rate or size.
-                if (format != 1) { //非PCM格式文件
-                    Log.e(WavReader.class.toString(), "----openFile4:" + format);
+                if (fmtPos < 0 || fmtSize < 16 || fmtPos + 16 > fileLength) { //缺少fmt块
+                    Log.e(WavReader.class.toString(), "----openFile7fmt:" + fmtPos + ":::" + fmtSize);
                 } else {
-                    Log.e(WavReader.class.toString(), "----openFile5header:" + header.length);
-                    channels = ((header[23] & 0xFF) << 8) | (header[22] & 0xFF);   //通道数
-                    sampleRate = ((header[27] & 0xFF) << 24) | ((header[26] & 0xFF) << 16) |
-                            ((header[25] & 0xFF) << 8) | (header[24] & 0xFF);
-                    Log.e(WavReader.class.toString(), "----openFile5header:" + header[43] + ":::" + header[42] + ":::" + header[41] + ":::" + header[40] + ":::");
-                    dataSize = ((header[43] & 0xFF) << 24) | ((header[42] & 0xFF) << 16) |
-                            ((header[41] & 0xFF) << 8) | (header[40] & 0xFF);
-                    fileName = file.getName();
-                    this.filePath = file.getPath();
-                    Log.e(WavReader.class.toString(), "----openFile6format:" + format);
-                    if (format == 1) {
-                        bStatus = true;
+                    byte[] fmt = new byte[16];
+                    raf.seek(fmtPos);
+                    raf.readFully(fmt);
+                    // fmt fields are little-endian: bytes 0x01, 0x00 at fmt offsets 2 and 3 give
+                    // 1 channel, and 0x40, 0x1F, 0, 0 at offsets 4 to 7 give 8000 Hz.
+                    int format = readShortLE(fmt, 0); //音频采样格式
+                    // A format other than 1 returns false without reading channels, rate or size.
+                    if (format != 1) { //非PCM格式文件
+                        Log.e(WavReader.class.toString(), "----openFile4:" + format);
+                    } else {
+                        Log.e(WavReader.class.toString(), "----openFile5header:" + header.length);
+                        int fmtChannels = readShortLE(fmt, 2);   //通道数
+                        int fmtRate = readIntLE(fmt, 4);
+                        if (fmtChannels <= 0 || fmtRate <= 0) {
+                            Log.e(WavReader.class.toString(), "----openFile8:" + fmtChannels + ":::" + fmtRate);
+                        } else if (dataPos < 0) { //缺少data块
+                            Log.e(WavReader.class.toString(), "----openFile9:" + fileLength);
+                        } else {
+                            channels = fmtChannels;
+                            sampleRate = fmtRate;
+                            // A size past the end of the file (a truncated recording or a size
+                            // that was never filled in) is cut to the bytes actually present.
+                            long available = fileLength - dataPos;
+                            if (dataLen > available) {
+                                dataLen = available;
+                            }
+                            Log.e(WavReader.class.toString(), "----openFile5data:" + dataPos + ":::" + dataLen);
+                            dataSize = (int) Math.min(dataLen, Integer.MAX_VALUE);
+                            dataEnd = dataPos + dataLen;
+                            raf.seek(dataPos);
+                            if (durationMs <= 0) {  //长度
+                                durationMs = (long) ((float) dataSize / (float) (sampleRate * channels * 2.0) * 1000.0f);
+                            }
+                            fileName = file.getName();
+                            this.filePath = file.getPath();
+                            Log.e(WavReader.class.toString(), "----openFile6format:" + format);
+                            bStatus = true;
+                        }
                     }
                 }
             } else {
@@ -132,8 +185,27 @@
             close();
             raf = null;
         }
-        // True only for a RIFF/WAVE header with format 1.
+        // True only for a RIFF/WAVE file with a format 1 fmt chunk, nonzero channels and sample
+        // rate, and a data chunk; the file is then positioned at the start of the audio data.
         return bStatus;
+    }
+
+    private static int readIntLE(byte[] b, int off) {
+        return ((b[off + 3] & 0xFF) << 24) | ((b[off + 2] & 0xFF) << 16) |
+                ((b[off + 1] & 0xFF) << 8) | (b[off] & 0xFF);
+    }
+
+    private static int readShortLE(byte[] b, int off) {
+        return ((b[off + 1] & 0xFF) << 8) | (b[off] & 0xFF);
+    }
+
+    private static boolean isChunk(byte[] b, String id) {
+        for (int k = 0; k < 4; k++) {
+            if (b[k] != id.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public double getBytesRead() {
